Switching between the by-date and by-game tabs in the notification list always throws the user back to the first row. Someone who is far down one order and glances at the other has to scroll all the way back again. Each order should keep its own reading place: returning to a tab should show the notification that was at the top of the view, even if newer entries have arrived meanwhile. If that notification is gone, land nearby. An order never scrolled, or left at the top, still opens at the top. The places should survive activity recreation.

Every change of sort order goes through changeSortOrder, which does two things: it calls viewModel.changeType(sortOrder) and then recyclerView.scrollToPosition(0). Nothing records where the list was before the call, so the reset is unconditional. The reset is sensible for an order the user opens for the first time, because a row index from one grouping means nothing in the other. It is wrong for an order the user has already been reading.

A concrete case shows the cost. Suppose the by-date list is scrolled so that the first visible notification is at index 17, with its top 40 pixels above the edge of the view. The user taps the by-game tab and then taps back. Under the present lines, both taps end in scrollToPosition(0), so the user is at index 0 and index 17 has to be found again by hand.

The smallest idea would be to drop the scrollToPosition(0) call. That does not give what is wanted, because the RecyclerView would then carry whatever position it had in one grouping into the other. I need one remembered place per order, recorded when the user leaves that order and applied when its rows are back.

The next candidate is to keep the layout manager's own saved state for each order. That state is based on an adapter position, and positions in this list shift easily: a new notification at the front moves every later row by at least one. I prefer to remember the notification itself, by its id, together with its pixel offset. I also keep the old index as a fallback for when the notification no longer exists.

With that choice, the example works out as follows. Leaving by-date stores the id of the notification at index 17, the index 17 and the offset -40. If one newer notification has arrived in the same section, the same id is now at index 18, and returning calls scrollToPositionWithOffset(18, -40), so the same text is at the same height. If the notification has been deleted and only 12 rows remain, the id lookup fails and the index becomes the smaller of 17 and 11, which is 11.

The rows mix section headers with NotiItem entries, and headers have no id. When I record the place, I therefore walk from the first visible position to the first NotiItem. If a header is at the top of the view, that item has a positive offset, and restoring the item at that offset brings the header back above it. I take the offset from OrientationHelper because it measures the decorated start relative to the padding, which is the reference that scrollToPositionWithOffset uses.

A list that is already at its very top needs separate treatment. If I anchored it to the first notification, a newer one would appear above the view and the user would not see it. So when recyclerView.canScrollVertically(-1) is false, I store nothing and remove any older entry for that order. An order with no entry opens at the first row, as it does today.

Timing is the delicate part. The rows for the new order reach the activity through observeNotifications, probably after changeType has returned, although it could also happen during the call. If I restored the place directly in changeSortOrder, it could be applied to the old rows. Instead I note that a restore is due for the new order before calling changeType, and the observer carries it out right after viewAdapter.setDataList(list). If the restore is still due once changeType returns, the existing reset to row 0 runs as before. If the rows were delivered during the call, the reset is skipped so that it cannot undo the restore.

The same marker protects the recorded places. While a restore is due, the rows on screen may still belong to the previous order, so recording them under the new one would store a wrong anchor. Someone who taps by-game and then by-date before any rows arrive would hit exactly that. rememberScrollAnchor therefore returns early while the marker is set and leaves the stored entry alone. The marker is cleared on the first delivery, so later deliveries in the same order do not move the list.

An empty result also matters. If groups is empty, every remembered notification is gone, and the index fallback would later drop the user near the end of a fresh, unrelated list. I clear both places in that branch, so the next non-empty list opens from the top when its tab is selected. This also means that the fallback never sees an empty row list.

For recreation, I write both places into the saved state in onSaveInstanceState, after recording the current order's place. They are read back in onCreate before observeViewModel, because that call may already deliver rows. Reading them also marks a restore as due for viewModel.orderingType. The id is kept as a string, which fits a Bundle whatever type the id has. Both places that open this screen start it with a plain Intent and no extras, so nothing changes for them.

Some assumptions remain to be checked. The restore relies on a LinearLayoutManager, which is probably what the list uses. If it is something else, the safe cast makes the code fall back to the first row. It also relies on setDataList making the new row count known before the next layout pass, which seems likely given how the adapter is used. I call recyclerView.stopScroll() before the restore, since going through the layout manager directly does not stop a fling, and a running fling would carry the list away from its place.

The leading comment should mention the remembered places, and the comment in changeSortOrder that says the list is reset to its first row has to be rewritten, since that becomes only the temporary state. The onCreate comment explains why the order of calls matters, so it should cover reading the saved places too.

Tests should pin down the round trip: scroll by-date, switch to by-game, switch back, and expect the same notification at the same offset. Variants should insert a newer notification before returning, delete the anchored one, and leave the list at the very top before a newer one arrives. Two quick taps before any delivery should keep the original by-date place. Finally, recreating the activity while by-game is selected should bring back the by-game place and still keep the by-date one for the next tab change.

@@ -7,6 +7,9 @@
  * then opens an ActionMode; finishing that ActionMode stops delete mode again. Changes to the
  * selected count invalidate the ActionMode, which re-binds the rows and shows or hides the bottom
  * delete bar.
+ *
+ * Each sort order keeps its own reading place. It is recorded as a ScrollAnchor when the order is
+ * left or the activity state is saved, and applied when the rows of that order are delivered.
  */
 package com.samsung.android.game.gamehome.ui.notification
 
@@ -33,6 +36,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -142,6 +147,16 @@
      */
     private val clickDebouncer = Throttle(CLICK_GUARD_INTERVAL)
     /**
+     * The reading place of each sort order, keyed by SORT_BY_DATE or SORT_BY_GAME. An order without
+     * an entry opens at its first row.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+    /**
+     * The sort order whose place is still to be applied, or null when none is due. While it is set,
+     * the rows on screen may belong to the previous order, so no place is recorded from them.
+     */
+    private var pendingScrollOrder: Int? = null
+    /**
      * Holds the running multi-select ActionMode, and a non-null value means the delete UI is up.
      * onDeleteModeChanged checks it so a second ActionMode is not started.
      */
@@ -247,7 +262,8 @@
     /**
      * Order matters. Views, tabs and the adapter must exist before observeViewModel, which selects
      * a tab and may deliver data to viewAdapter at once. hideBottomNavigation then starts with the
-     * bar gone and the tabs enabled.
+     * bar gone and the tabs enabled. The saved scroll anchors are also read before
+     * observeViewModel, because the first delivery of rows applies them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,6 +277,7 @@
         initBottomNavigation()
         ViewUtils.applyRoundedCorners(recyclerView)
         ViewUtils.applyRoundedCorners(subTab)
+        restoreScrollAnchors(savedInstanceState)
         observeViewModel()
         hideBottomNavigation()
 
@@ -289,6 +306,17 @@
         viewModel.setAllNotificationToRead()
 
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current order is still on screen, so its place is recorded first. The other order
+        // was recorded when its tab was left.
+        rememberScrollAnchor(viewModel.orderingType)
+        scrollAnchors.forEach { (sortOrder, anchor) ->
+            outState.putBundle(KEY_SCROLL_ANCHOR + sortOrder, anchor.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -506,10 +534,95 @@
     }
 
     private fun changeSortOrder(sortOrder: Int) {
-        // The view model regroups the data, then the list is reset to its first row.
+        // The place in the order being left is recorded while its rows are still shown.
+        val previousOrder = viewModel.orderingType
+        if (previousOrder != sortOrder) {
+            rememberScrollAnchor(previousOrder)
+        }
+
+        // Set before changeType, which may deliver the regrouped rows at once.
+        pendingScrollOrder = sortOrder
         viewModel.changeType(sortOrder)
 
-        recyclerView.scrollToPosition(0)
+        // Without a delivery so far, the list waits at its first row. Otherwise the place of the
+        // new order is already applied and must not be reset.
+        if (pendingScrollOrder != null) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollAnchor(sortOrder: Int) {
+        // The rows of this order have not arrived yet, so the stored place is still the right one.
+        if (pendingScrollOrder != null) return
+
+        val anchor = captureScrollAnchor()
+        if (anchor != null) {
+            scrollAnchors[sortOrder] = anchor
+        } else {
+            scrollAnchors.remove(sortOrder)
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // A list at its very top has no anchor, so newer notifications are in view on return.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), viewAdapter.getDataCount() - 1)
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        // Headers have no id, so the first visible NotiItem is the anchor. Below a visible header
+        // its offset is positive, which brings the header back into view as well.
+        for (position in first..last) {
+            val item = viewAdapter.getData<Any>(position) as? NotiItem ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset =
+                orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            return ScrollAnchor(item.id.toString(), position, offset)
+        }
+        return null
+    }
+
+    private fun applyPendingScroll(rows: List<Any>) {
+        // Only the first delivery after a change of order or a recreation moves the list.
+        val sortOrder = pendingScrollOrder ?: return
+        pendingScrollOrder = null
+
+        val anchor = scrollAnchors[sortOrder]
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor, rows), anchor.offset)
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor, rows: List<Any>): Int {
+        val position = rows.indexOfFirst { it is NotiItem && it.id.toString() == anchor.itemKey }
+        if (position >= 0) {
+            return position
+        }
+        // The notification is gone, so the old position is used, limited to the last row.
+        // Example: position 17 in a list of 12 rows gives 11.
+        return minOf(anchor.position, rows.lastIndex)
+    }
+
+    private fun restoreScrollAnchors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        for (sortOrder in listOf(SORT_BY_DATE, SORT_BY_GAME)) {
+            val anchor = savedInstanceState.getBundle(KEY_SCROLL_ANCHOR + sortOrder)
+                ?.let { ScrollAnchor.fromBundle(it) }
+            if (anchor != null) {
+                scrollAnchors[sortOrder] = anchor
+            }
+        }
+        pendingScrollOrder = viewModel.orderingType
     }
 
     private fun checkNotificationPermission() {
@@ -651,6 +764,8 @@
             if (groups.isEmpty()) {
                 setListVisible(false)
                 viewModel.isDataEmpty = true
+                // Every anchored notification is gone, so a later list starts from its top.
+                scrollAnchors.clear()
             } else {
                 setListVisible(true)
                 viewModel.isDataEmpty = false
@@ -664,6 +779,7 @@
                 list.add(BasicItem.createBottomSubheader())
             }
             viewAdapter.setDataList(list)
+            applyPendingScroll(list)
             invalidateOptionsMenu()
         }
         viewModel.observeDeleteMode(this) { isDeleteMode -> onDeleteModeChanged(isDeleteMode) }
@@ -964,6 +1080,36 @@
         return DeviceInfo.isSemTipPopupSupported()
     }
 
+    /**
+     * A reading place in the list: the id of the first visible notification as a string, its
+     * position at that time and the distance in pixels from the list's top padding edge.
+     */
+    private class ScrollAnchor(val itemKey: String, val position: Int, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_ITEM, itemKey)
+                putInt(KEY_POSITION, position)
+                putInt(KEY_OFFSET, offset)
+            }
+        }
+
+        companion object {
+            private const val KEY_ITEM = "item"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromBundle(bundle: Bundle): ScrollAnchor? {
+                val itemKey = bundle.getString(KEY_ITEM) ?: return null
+                return ScrollAnchor(
+                    itemKey,
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as both the quantity and the argument of the empty-state subtext.
@@ -978,5 +1124,9 @@
         private const val SMART_TIP_SHOW_DELAY = 3000L
         private const val RESTORE_ANIMATION_DELAY = 750L
         private const val CLICK_GUARD_INTERVAL = 100L
+        /**
+         * Prefix of the saved-state keys for the scroll anchors. The sort order is appended to it.
+         */
+        private const val KEY_SCROLL_ANCHOR = "scroll_anchor_"
     }
 }
